When several elements are dropped at once and a factory throws for one of them, the whole drop is rejected. An exception dialog names that one failure, and the elements after it are never handled. Data controls that earlier factories already created stay in place, yet the drop reports failure.

Callers should be able to choose to keep going past a failing factory instead. The remaining elements should still be processed, and the user should see the first failure once. The drop should be rejected only if nothing was created at all. Today's behaviour must stay the default.

Today invokeFactory runs everything inside one try block. It flushes the project's Java cache, walks the selected elements, asks DataControlFactoryManager for a factory per element class, and calls createDataControl with a fresh per-element Context. If any createDataControl call throws, control jumps straight to the outer catch. That catch shows an ExceptionDialog and completes the drop with false. The comment just before the final dropComplete(true) admits the consequence: earlier data controls may already exist while the drop is rejected.

That all-or-nothing behaviour is reasonable for a single dropped element. It is awkward for a multi-element selection. One bad element stops every element after it, and the user cannot tell from the drop result that some data controls were made. I want an opt-in mode in which a failing factory does not end the loop.

I want it opt-in and not a change to the default. The drop listener in this package builds the listener with the three-argument constructor and calls invokeFactory directly. DataPanelInvokeFactory calls the same method directly on the listener it holds, and postBuild reaches it through DataPanelInvokeFactory. Neither should see anything different. So I keep the existing constructor signature and have it delegate with the new option switched off. I add a second constructor that takes a boolean and does the field assignments, so there is one place where state is set. A setter would also work. But the option describes how the whole drop is handled, so fixing it at construction matches how _context, _data and _event are already treated.

The option lives in a package-private field next to the other three, with a short javadoc in the same style. Its name tells the reader that it concerns factory errors only. The no-project check, the cache flush and the application-module flag are untouched. A failure in flushCache or in looking up a factory still falls through to the outer catch and rejects the drop, as now. Only the createDataControl call is wrapped.

Just after the selection is read, I declare two locals: a count of created data controls and the first factory failure, initially null. I keep only the first exception rather than a list. Showing one dialog per failed element would stack several modal dialogs on the event thread, and that is worse than showing one. The remaining failures are not lost. Each one is passed to a small private helper that logs it through LogUtil.getLogger().throwing and prints the stack trace. That is exactly how postBuild already treats an invokeAndWait failure, so the style matches the file.

In the else branch around createDataControl, the option decides the shape. With the option off, the call runs bare and the count is incremented afterwards. An exception therefore propagates to the outer catch exactly as before, and the count is never read on that path. With the option on, the call sits in its own try. A catch records the failure through the helper, keeps it if it is the first, and lets the loop go on to the next element. I considered catching in both modes and rethrowing when the option is off. That makes the default path harder to read for no gain, so the two branches stay explicit.

After the loop, the old unconditional dropComplete(true) becomes a branch on whether any failure was kept. If none was kept, the drop completes with true. That covers the option-off case, because reaching this point there means nothing threw. It also covers the option-on case with no failures. If a failure was kept, the option must have been on. The first failure then goes to ExceptionDialog.showExceptionDialog with Ide.getMainWindow(), the same call the outer catch uses. The drop completes with createdCount > 0. A partially successful drop is accepted, and a drop where every factory failed is still rejected.

I need to mend the comment above that point. It currently says that a throwing factory makes the catch reject the whole drop. That stays true only when the option is off, so the comment gets that qualifier. The header comment at the top of the file also says the drop completes with false when any step throws. I extend it to describe the continuing mode, and I change "true once the loop finishes" to say the loop must finish without a failure.

Consider an example with three selected elements, each with a factory, where the second factory throws. Under the present lines the first data control is created and the second throws. The outer catch shows that exception and calls dropComplete(false), and the third element is never touched. Under the new lines with the option off, the result is identical. With the option on, the first and third data controls are created, createdCount ends at 2, and firstFailure holds the second element's exception. The user sees one exception dialog for it, and the drop completes with true.

In a second example, two elements both fail with the option on. Both failures are logged, the first is shown, createdCount is 0, and the drop completes with false. This matches what the user would get today, except that the second element was also tried.

There are a few edge cases. A selection that contains only elements without factories, such as an application module class, never touches the counters and has no failure. It still completes with true, as today. Whether bSendUpdateNotification is set is unaffected. If showExceptionDialog itself threw after the loop, the outer catch would complete the drop with false. But the outer catch already relies on that dialog call not throwing, so this adds no new risk. The postBuild path needs no change: it still calls invokeFactory on the event thread, and the option travels with the listener instance.

A test should pin down four things. With the default constructor, a throwing factory still yields dropComplete(false), and later elements are not passed to their factories. With the option on, later factories are still invoked after a failure. A mixed outcome yields dropComplete(true) with a single exception dialog. An all-failing selection yields dropComplete(false). A fake DataControlFactory that throws on a chosen element and records the others, plus a DropTargetDropEvent whose context records the dropComplete argument, is probably enough to cover all of these.

@@ -2,9 +2,11 @@
  * Delays the work of a drop until a build finishes. postBuild acts only after a successful compile
  * and moves the work onto the Swing event thread. invokeFactory then asks a data control factory
  * to create a data control for each selected element. Every path through invokeFactory completes
- * the drop event: true once the loop finishes, and false when there is no project or any step
- * throws. After a failed build postBuild does nothing, so this listener leaves the drop
- * uncompleted.
+ * the drop event: true once the loop finishes without a failure, and false when there is no
+ * project or any step throws. When the listener is built to continue past factory errors, a
+ * failing factory does not end the loop: the remaining elements are still handled, the first
+ * failure is shown once, and the drop is rejected only if no data control was created at all.
+ * After a failed build postBuild does nothing, so this listener leaves the drop uncompleted.
  */
 package oracle.adfdtinternal.model.ide.dbpanel;
 
@@ -45,13 +47,33 @@
    * The event of the drop operation; the drop is completed on it.
    */
   DropTargetDropEvent  _event;
+  /**
+   * Whether a failing factory lets the remaining selected elements still be handled, instead of
+   * rejecting the whole drop at once.
+   */
+  boolean              _continueOnFactoryError;
   
   public DropCompileListener(Context context, TransferableContext data, DropTargetDropEvent event) 
+  {
+    this(context, data, event, false);
+  }
+
+  /**
+   * Creates a listener that may continue past factory errors.
+   * @param context context which encapsulates relevent information to data panel
+   * @param data the transfer whose selected elements are dropped
+   * @param event the event of the drop operation
+   * @param continueOnFactoryError true to keep creating data controls for the remaining
+   *        elements when one factory throws
+   */
+  public DropCompileListener(Context context, TransferableContext data, DropTargetDropEvent event,
+                             boolean continueOnFactoryError) 
   {
     super();
     _context = context;
     _data    = data;
-    _event   = event;    
+    _event   = event;
+    _continueOnFactoryError = continueOnFactoryError;
   }
 
   /**
@@ -80,6 +102,10 @@
       
       boolean bSendUpdateNotification = false;      
       Element[] elems = _data.getContext().getSelection();
+      // Used when continuing past factory errors: how many data controls were created, and the
+      // first factory failure, which is shown once after the loop.
+      int createdCount = 0;
+      Exception firstFailure = null;
       for (int i = 0; i < elems.length; i++)
       {
         Element docElement = elems[i];
@@ -111,13 +137,45 @@
           local.setWorkspace(ws);
           local.setView(_data.getContext().getView());
 
-          factory.createDataControl(local);
-        }
-      }
-
-      // Reached only after every element was handled. If one factory throws, the catch rejects the
-      // whole drop, even when earlier data controls were already created.
-      _event.getDropTargetContext().dropComplete(true);
+          if (_continueOnFactoryError)
+          {
+            try
+            {
+              factory.createDataControl(local);
+              createdCount++;
+            }
+            catch (Exception fe)
+            {
+              // Keep going with the remaining elements; only the first failure is shown later.
+              reportFactoryFailure(fe);
+              if (firstFailure == null)
+              {
+                firstFailure = fe;
+              }
+            }
+          }
+          else
+          {
+            factory.createDataControl(local);
+            createdCount++;
+          }
+        }
+      }
+
+      // Reached only after every element was handled. Unless the listener continues past factory
+      // errors, a throwing factory skips this point and the catch rejects the whole drop, even when
+      // earlier data controls were already created.
+      if (firstFailure != null)
+      {
+        // At least one factory failed while continuing past errors. Show the first failure once,
+        // and keep the drop only if some data control was created.
+        ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), firstFailure);
+        _event.getDropTargetContext().dropComplete(createdCount > 0);
+      }
+      else
+      {
+        _event.getDropTargetContext().dropComplete(true);
+      }
     }
     catch (Exception e)
     {
@@ -126,6 +184,18 @@
     }
   }  
   
+  /**
+   * Records a factory failure that does not end the drop, because the listener continues past
+   * factory errors.
+   * @param e the failure thrown by the factory
+   */
+  private void reportFactoryFailure(Exception e)
+  {
+    LogUtil.getLogger().throwing(getClass().getName(), 
+                                 "invokeFactory", e);
+    e.printStackTrace();
+  }
+
   /**
    * Post drop compiler listener
    * @param compilationSuccessful
